Storing a freshly fetched api ticket for a WeChat public account takes two repository calls today. The caller looks the account up with infoByPublicUser, then decides between save and update itself. A caller that calls save without that lookup gets a second row for the same account. The lookup then returns whichever row the query happens to give first, which may be the stale ticket.

The repository should offer one call, `saveOrUpdate`, that stores a ticket as the current one for its account. It should update the account's existing row and keep that row's creation time, and insert only when the account has no row yet.

The repository already has the building blocks. infoByPublicUser queries rows by public account id and rebuilds an entity from the first one, with the id taken from the row's own key. save flattens the entity through wrap and calls insertSelective with no id. update flattens it the same way, puts the entity's id on the record and calls updateByPrimaryKeySelective. What it lacks is an operation keyed on the account rather than on the row id, although the table is used as one current ticket per account.

As far as I know of the program, the domain service calls infoByPublicUser with a probe built from the one-argument constructor. It then either calls save with a new three-argument ticket or calls update with the entity it found, presumably depending on whether the lookup returned null. That choice between insert and update is really the repository's job. If any other code path calls save directly, the table gains a second row for the account. The comment in infoByPublicUser already admits the result is then whatever row the query returns first.

I want a single public method, saveOrUpdate, that takes the new ticket. It looks up the account's row through infoByPublicUser, passing the ticket itself, since only its publicUserId is read. If nothing comes back, it delegates to save. If a row exists, it sets that row's id on the incoming ticket and delegates to update. Reusing save and update keeps one code path for each statement, so wrap and the timestamp handling cannot drift between them.

I considered a different shape: fetch the existing entity and copy the new ticket, expiry and update time onto it before calling update. That depends on setters on the entity that this class never calls, and I would rather not lean on them. Putting the existing id onto the incoming ticket needs only setId, which fromId and infoByPublicUser already use. It also leaves the argument usable for a later update call, which is a pleasant side effect.

Creation time is the subtle part. wrap sets no createTime, and update only adds the id and updateTime before a selective update. The record sent in the update branch therefore carries a null createTime, and the stored one is left alone. That is exactly what "keep the creation time" needs. I am making this dependency explicit in wrap's Javadoc, because anyone who later adds createTime to wrap would silently overwrite it in this branch. The insert branch is unchanged: save copies both timestamps from the entity. For a ticket from the three-argument constructor, that is the moment of construction.

Selective semantics also apply to the other fields. If the incoming ticket has a null apiTicket, expiresIn or updateTime, the stored values for those columns stay as they are, just as with a direct update call today. I document that instead of changing it, because update's behaviour must not move for existing callers.

Take account 7 with one row, id 12, holding ticket "A" and createTime T0, and a new ticket "B" built at T1. Under the present lines, a caller that calls save gets a second row for account 7 holding "B", created and updated at T1. A later infoByPublicUser may return row 12 or the new one. With saveOrUpdate, row 12 becomes "B" with updateTime T1, createTime stays T0, no row is added, and the argument ends up with id 12. For account 9 with no row, saveOrUpdate inserts exactly as save does, and the argument's id stays unset because save never sets an id on the entity.

A table that already holds several rows for one account is not cleaned up by this. saveOrUpdate updates the row infoByPublicUser returns, which is still the first in query order. I am updating the ordering comment there so it states that saveOrUpdate writes to that same row. Removing duplicates or adding an ordering would change what infoByPublicUser returns to today's caller, so that stays out of scope.

Null handling stays as it is. A ticket without a publicUserId fails on getPublicUserId().getId() inside infoByPublicUser, before anything is written, just as wrap would fail in save. The lookup and the write are not atomic, so two concurrent first stores for a new account could both insert. Closing that gap needs a unique key or a transaction outside this class, and I note it only as a limit.

Beyond the new method, the file header has to describe saveOrUpdate, and save's comment should warn that it always inserts. The comment in update that lists where ids come from must also name saveOrUpdate. The existing calls to infoByPublicUser, save and update keep their signatures and results, so the domain service compiles and behaves as before. It can switch to the single call later.

A test should mock the mapper. When selectByExample returns an empty list, it checks that insertSelective is called once and updateByPrimaryKeySelective never is. When the list holds one row with id 12, it checks that updateByPrimaryKeySelective receives a record with id 12, the new ticket, the new update time and a null createTime, that no insert happens, and that the argument's id is now 12. When the mapper returns null for the list, the insert branch should run, matching infoByPublicUser's handling.

@@ -3,7 +3,9 @@
  * injected mapper. fromId and infoByPublicUser read a row and rebuild the entity with its stored
  * timestamps and id. save and update flatten the entity through wrap, then insert the row or
  * update it by primary key. update works with an entity that carries an id, such as one returned
- * by the two readers, while save inserts without setting any id.
+ * by the two readers, while save inserts without setting any id. saveOrUpdate stores a ticket as
+ * the current one for its public account in a single call: it updates the account's existing row,
+ * keeping its creation time, and inserts only when the account has no row yet.
  */
 package com.brivitra.domain.wxRefreshApiTicket.model;
 
@@ -47,8 +49,8 @@
         // wrap sets no createTime, so the record passed to the selective update carries no
         // creation time.
         InWXRefreshApiTicket inWXRefreshApiTicket = wrap(wxRefreshApiTicket);
-        // The id read here is the one set by fromId or infoByPublicUser through setId, so their
-        // results can be passed to update.
+        // The id read here is the one set by fromId, infoByPublicUser or saveOrUpdate through
+        // setId, so their results can be passed to update.
         inWXRefreshApiTicket.setId(wxRefreshApiTicket.getId().getId());
         inWXRefreshApiTicket.setUpdateTime(wxRefreshApiTicket.getUpdateTime());
         inWXRefreshApiTicketMapper.updateByPrimaryKeySelective(inWXRefreshApiTicket);
@@ -57,7 +59,8 @@
     @Override
     public void save(WxRefreshApiTicket wxRefreshApiTicket) {
         // No id is set for the insert. Both timestamps come from the entity, so a ticket built
-        // with the three-argument constructor stores the moment it was constructed.
+        // with the three-argument constructor stores the moment it was constructed. This always
+        // inserts, even when the account already has a row; saveOrUpdate avoids the second row.
         InWXRefreshApiTicket inWXRefreshApiTicket = wrap(wxRefreshApiTicket);
         inWXRefreshApiTicket.setUpdateTime(wxRefreshApiTicket.getUpdateTime());
         inWXRefreshApiTicket.setCreateTime(wxRefreshApiTicket.getCreateTime());
@@ -65,8 +68,27 @@
     }
 
     /**
+     * Stores the ticket as the current one for its public account. When infoByPublicUser finds a
+     * row for the account, that row's id is set on the argument and the argument is passed to
+     * update: ticket, expiry and update time are replaced, while the stored createTime is kept
+     * because wrap sets none and the update is selective. Fields that are null on the argument
+     * keep their stored values as well. When no row is found, the ticket is inserted through save
+     * and its id stays as it was. publicUserId must be non-null.
+     */
+    public void saveOrUpdate(WxRefreshApiTicket wxRefreshApiTicket) {
+        WxRefreshApiTicket existing = infoByPublicUser(wxRefreshApiTicket);
+        if (existing == null) {
+            save(wxRefreshApiTicket);
+            return;
+        }
+        wxRefreshApiTicket.setId(existing.getId());
+        update(wxRefreshApiTicket);
+    }
+
+    /**
      * Copies the ticket, public account id and expiry. publicUserId must be non-null because its
-     * getId() is dereferenced.
+     * getId() is dereferenced. createTime is deliberately left unset: saveOrUpdate relies on the
+     * selective update keeping the stored creation time.
      */
     private InWXRefreshApiTicket wrap(WxRefreshApiTicket wxRefreshApiTicket){
         InWXRefreshApiTicket inWXRefreshApiTicket = new InWXRefreshApiTicket();
@@ -79,13 +101,13 @@
 
     /**
      * Only the argument's publicUserId is read, so a probe built with the one-argument constructor
-     * is enough.
+     * is enough. saveOrUpdate passes the ticket it is about to store.
      */
     public  WxRefreshApiTicket infoByPublicUser(WxRefreshApiTicket wxRefreshApiTicket){
         InWXRefreshApiTicketExample inWXRefreshApiTicketExample = new InWXRefreshApiTicketExample();
         inWXRefreshApiTicketExample.createCriteria().andPublicUserIdEqualTo(wxRefreshApiTicket.getPublicUserId().getId());
         // No ordering is set on the example. If one account has several rows, which one comes
-        // first depends on the row order the query returns.
+        // first depends on the row order the query returns, and saveOrUpdate updates that row.
         List<InWXRefreshApiTicket> inWXRefreshApiTickets = inWXRefreshApiTicketMapper.selectByExample(inWXRefreshApiTicketExample);
         if(inWXRefreshApiTickets!=null&&inWXRefreshApiTickets.size()>0){
             InWXRefreshApiTicket inWXRefreshApiTicket = inWXRefreshApiTickets.get(0);
